Explanation text typed into the self-examination list does not survive the host activity being recreated. The explanation screen sits on top while the user types, so the activity underneath can be destroyed. When the result comes back, the content view has forgotten which row was being edited and may have no rows yet, so updateExplain fails, and explanations entered earlier are gone too. We want entered explanations and the row being edited to survive recreation and reach the right rows whether the data loads before or after the result. Check marks are out of scope, and existing callers should work unchanged.

The explanation edit is a round trip through another screen. toUpdateExplain remembers the row and the text view, the edit screen opens for a result, and the host later hands the new text to updateExplain. Everything that connects the two halves lives in two plain fields, mPosition and tvExplain. That holds only as long as the same view instance is alive at both ends, and the edit screen being on top is exactly the time when the system may destroy the activity below it.

After a recreation, a new view instance has mPosition at its default of 0, tvExplain at null and an empty mReformDetaillDtos. The method updateExplain goes straight to mReformDetaillDtos.get(mPosition) and then to tvExplain.setText(content). Neither line allows for a fresh instance, so the user's typing is lost in a crash.

Take a list of three rows where the user edits row 2 and returns with "fixed". If the activity is recreated and the rows are not loaded yet, the present code calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. If the rows are already loaded, it is arguably worse: "fixed" goes into row 0, the wrong one, and then tvExplain.setText throws a NullPointerException.

Explanations finished before the recreation have the same problem in a quieter form. They are written only into the beans with setReformText, and the new instance receives whatever beans the host passes to setDatas. Those probably come from a new request, so they would carry the server's text and not the user's. Fixing only the pending row would leave that gap, so I want both covered by one mechanism.

The natural place is the view's own saved state. The host finds this view by the id se_content, so the framework saves and restores it by itself, and the host needs no new call. Asking the activity to store the row and pass it back would spread the round trip over two classes and change the updateExplain contract.

What I save is small: the row being edited, and a SparseArray from row index to text for the rows the user has edited. I do not save the beans, because I do not know that ContentBean can be parcelled, and the data belongs to the host anyway. Recording only edited rows also means that a row the user never touched keeps whatever text the host supplies. Check marks stay out, since restoring them depends on how the adapter changes them, which is a separate matter.

Timing is the main difficulty. The host may call setDatas during creation, before the framework restores state, or much later when a response arrives. So the texts have to be applied at two moments: on restore, for rows that are already there, and in both setDatas overloads, for rows that have just been appended. One helper taking the first row to consider serves both cases.

Restricting the setDatas case to newly appended rows matters. An edit to a loaded row already sits in its bean, so there is no reason to write it again. It also keeps the ordinary path the same: without a restored state, no edited row lies beyond the present end of the list, nothing is applied, and no additional listener call follows. Only when a text really lands do I run controrBottomView, so that the action matches the restored content.

Both overloads repeat the same two lines after appending, setting mCheckSize and calling initAdapter. Since each now also needs the apply step, I move that tail into one private method. mCheckSize still becomes the total number of rows. The texts go into the beans before initAdapter builds the adapter, so the first bind should already see them, without another notification.

For updateExplain, a row index at or past the size of the list now means that the data has not arrived, and the text waits in the map. With the three-row example, the restored mPosition is 2, the size is 0, and "fixed" is held under key 2. When setDatas appends three rows, firstNewRow is 0, row 2 falls inside the range, and its bean receives "fixed". If the rows arrive first, the text goes to row 2 at once.

In that second order there is no remembered text view, so I fall back to mSelfAdapter.notifyDataSetChanged(), which notityAdapter already relies on. When tvExplain is present, I keep the direct setText. I also clear tvExplain when the adapter is rebuilt: a TextView from the previous adapter is no longer the one on screen, and writing to it would leave the visible row with old text.

mPosition needs a proper "none" value, because 0 is a real row. Starting at RecyclerView.NO_POSITION, which is -1, keeps a call to updateExplain without any edit a loud failure: -1 is not at or past the size, so get(-1) throws before anything is recorded. Today the same mistake fails too, but with rows loaded it first overwrites row 0. I do not want to swallow this silently, since the method is documented as needing an earlier toUpdateExplain.

There is one assumption to check in the host: after recreation it must supply the rows in the same order, because the index is the only key I have. Since setDatas only appends, an index stays stable within one instance, and a host repeating its calls probably gives the same order. The host also has to keep its own fields, such as the type it passes to setDatas, which this view cannot do for it.

A test should pin the two orders separately: save with row 2 pending, restore into a new view, then call updateExplain before setDatas and, in another case, after it. Both should leave "fixed" in row 2 and the other rows as supplied. It should also send the state through a real Parcel, including a null text, which updateExplain accepts today, and check that a plain setDatas without restored state makes no onEnable call. The list from getContentData, which the host passes on when it submits the form, is the right thing to assert on.

@@ -4,17 +4,22 @@
  * items and rebuilds the adapter, which calls back here for image browsing, hints, photos,
  * explanation edits and check changes. Editing an explanation is a round trip: toUpdateExplain
  * remembers the row and text view and opens the edit screen for a result, and the host must later
- * pass the new text to updateExplain.
+ * pass the new text to updateExplain. The row being edited and the explanations entered so far are
+ * kept in the view's saved state, so the round trip also works when the activity is recreated
+ * meanwhile; texts whose rows are not loaded yet wait for setDatas.
  */
 package com.jh.precisecontrolcom.selfexamination.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,14 +48,23 @@
     private SelfExamineContentAdapter mSelfAdapter;
     /**
      * Row index saved by toUpdateExplain for the later updateExplain call, along with tvExplain.
-     */
-    private int mPosition;
+     * It is part of the saved state, and NO_POSITION until a first edit starts.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Explanations entered by the user, keyed by row index. A row may lie beyond the loaded items
+     * after a recreation; its text is applied when setDatas appends that row.
+     */
+    private SparseArray<String> mEditedExplains = new SparseArray<>();
     /**
      * Set to the item count by setDatas, then shifted by the deltas passed to toCheck; zero keeps
      * the bottom action disabled.
      */
     private int mCheckSize;
     private int mType;
+    /**
+     * Text view of the row being edited; null after a recreation or once the adapter is rebuilt.
+     */
     private TextView tvExplain;
     /**
      * Passed to the adapter only when it is built, so set it before setDatas.
@@ -91,6 +105,21 @@
         mSelfAdapter = new SelfExamineContentAdapter(mType, getContext(), mReformDetaillDtos, this, this, this, isReorganizeManager);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mSelfAdapter);
+        // A text view remembered from the previous adapter is no longer on screen.
+        tvExplain = null;
+    }
+
+    /**
+     * Common end of both setDatas overloads. Explanations waiting for the new rows go in before the
+     * adapter is built; the bottom state is recomputed only if there were any.
+     */
+    private void onRowsAdded(int firstNewRow) {
+        mCheckSize = mReformDetaillDtos.size();
+        boolean isApplied = applyEditedExplains(firstNewRow);
+        initAdapter();
+        if (isApplied) {
+            controrBottomView();
+        }
     }
 
     /**
@@ -100,9 +129,9 @@
     public void setDatas(int type, ReformDetaillDto.ContentBean reformDetaillDtos) {
         mType = type;
         if (reformDetaillDtos != null) {
+            int firstNewRow = mReformDetaillDtos.size();
             mReformDetaillDtos.add(reformDetaillDtos);
-            mCheckSize = mReformDetaillDtos.size();
-            initAdapter();
+            onRowsAdded(firstNewRow);
         }
     }
 
@@ -113,9 +142,9 @@
     public void setDatas(int type, List<ReformDetaillDto.ContentBean> reformDetaillDtos) {
         mType = type;
         if (reformDetaillDtos != null) {
+            int firstNewRow = mReformDetaillDtos.size();
             mReformDetaillDtos.addAll(reformDetaillDtos);
-            mCheckSize = mReformDetaillDtos.size();
-            initAdapter();
+            onRowsAdded(firstNewRow);
         }
     }
 
@@ -191,11 +220,21 @@
     }
 
     /**
-     * Needs an earlier toUpdateExplain, which set mPosition and tvExplain.
+     * Needs an earlier toUpdateExplain, on this view or on the one whose saved state it restored.
+     * If the edited row is not loaded yet, the text is held until setDatas appends that row.
      */
     public void updateExplain(String content) {
+        if (mPosition >= mReformDetaillDtos.size()) {
+            mEditedExplains.put(mPosition, content);
+            return;
+        }
         mReformDetaillDtos.get(mPosition).setReformText(content);
-        tvExplain.setText(content);
+        mEditedExplains.put(mPosition, content);
+        if (tvExplain != null) {
+            tvExplain.setText(content);
+        } else {
+            mSelfAdapter.notifyDataSetChanged();
+        }
         controrBottomView();
     }
 
@@ -223,6 +262,50 @@
         }
     }
 
+    /**
+     * Writes the entered explanations into the loaded items from firstRow on. Rows that are not
+     * loaded yet are skipped and stay in mEditedExplains. Returns whether any item was written.
+     */
+    private boolean applyEditedExplains(int firstRow) {
+        boolean isApplied = false;
+        for (int i = 0; i < mEditedExplains.size(); i++) {
+            int row = mEditedExplains.keyAt(i);
+            if (row >= firstRow && row < mReformDetaillDtos.size()) {
+                mReformDetaillDtos.get(row).setReformText(mEditedExplains.valueAt(i));
+                isApplied = true;
+            }
+        }
+        return isApplied;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPosition;
+        state.explains = mEditedExplains.clone();
+        return state;
+    }
+
+    /**
+     * The host may have called setDatas already, so loaded rows are updated here; later rows get
+     * their text from setDatas.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPosition = savedState.position;
+        mEditedExplains = savedState.explains.clone();
+        if (applyEditedExplains(0)) {
+            mSelfAdapter.notifyDataSetChanged();
+            controrBottomView();
+        }
+    }
+
     public List<ReformDetaillDto.ContentBean> getContentData() {
         return mReformDetaillDtos;
     }
@@ -246,6 +329,51 @@
         mSelfAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the row being edited and the entered explanations, written as row and text pairs.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        SparseArray<String> explains = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int row = in.readInt();
+                explains.put(row, in.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(explains.size());
+            for (int i = 0; i < explains.size(); i++) {
+                out.writeInt(explains.keyAt(i));
+                out.writeString(explains.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SelfExamineContentListener{
         void onEnable(boolean b);
         void toPhoto(String inspectOptionId, LinearLayout llHintView, ReformDetaillDto.ContentBean.OptionListBean optionList, ReformDetaillDto.ContentBean result);
